The load and cubic bounds of each vehicle type arrive as strings, and the class comment tells every caller to parse them before comparing or sorting. Each screen that works with these bounds has to repeat the same parsing, including its own handling of missing or malformed values. Comparing the strings directly gives wrong results, because "10" sorts before "9". The vehicle-type entry should offer numeric views of its four bounds, parsed in one place with one consistent rule for bad input. The stored strings and the response format must stay exactly as they are.

The nested DataBean holds eight string fields. Four of them are bounds in two pairs, loadMax with loadMix and cubicMax with cubicMix. Each field has a plain getter and setter that pass the value through unchanged. The comment above cubicMax spells out the consequence: any numeric comparison or sorting of these bounds has to be parsed by the caller. So every place that asks whether a load fits a vehicle, or orders vehicle types by capacity, carries its own string-to-number conversion and its own choice about null, blank and garbage. That duplication is the awkwardness. It is not spread inside this file; it is pushed out of it.

The activity that picks a vehicle type keeps a List of CarTypeModel.DataBean and reads entries from it by index. That is exactly the kind of caller that ends up sorting or filtering by bound, so the parsing belongs next to the data rather than in each screen.

I can't turn the fields into numbers. The response is almost certainly deserialized by field name and type, and switching to Double would change how the model reads the server's data. A non-numeric value would then fail the whole response instead of one bound. Renaming the odd Mix fields to Min is ruled out for the same reason, and because existing getters are called elsewhere. The string fields, their names and their accessors all stay as they are.

Instead I add one private static helper, parseBound, and four thin public accessors: getLoadMaxValue, getLoadMixValue, getCubicMaxValue and getCubicMixValue. Each accessor calls the helper on its field. The accessor names follow the existing Mix spelling, so each one obviously pairs with its string getter. Each pair of accessors goes directly after the setter of the pair's Mix field, and the helper goes at the end of DataBean.

I considered four private parsing methods, one per field, since the file's style is one method per field. That would recreate the very duplication I am removing, just moved inward. A single helper taking the string keeps the null, blank and malformed rule in exactly one place.

The helper returns a Double, not a double, so that "missing" stays distinct from zero. It returns null when the value is null, when it is blank after trimming, or when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Returning null rather than throwing matches the class as it is: nothing here validates anything, and the comment that says nothing checks a Max against its Mix stays true, because I add no such check.

Some examples, assuming the helper is correct. With loadMax "1.5", getLoadMax still returns "1.5" and getLoadMaxValue returns 1.5. With cubicMix "" or "   ", getCubicMix returns the blank string unchanged and getCubicMixValue returns null. With loadMix "abc", the new accessor returns null instead of a caller's own parse throwing. For sorting, two entries with loadMax "10" and "9" compare wrongly as strings, since "10" comes first, but 10.0 and 9.0 compare correctly through the new accessors.

Edge cases follow from using Double.valueOf. It also accepts forms such as "1e3", "NaN", "Infinity" and a trailing type suffix like "5d". A NaN result is a real risk for comparisons, because a NaN bound compares false against everything. I leave that alone because the server is unlikely to send such forms, and rejecting them would be a policy decision rather than part of this change. Negative numbers parse as they stand. The stored strings are never rewritten, so calling the new accessors has no side effect.

Two comments become partly false and need mending. The class comment says the bounds are all stored as strings. That stays true, but it should now say that numeric views are parsed in one place. The comment above cubicMax says parsing is left to the caller, and it now points to the get...Value accessors and parseBound instead.

Nothing else in the program has to change. The new methods only add to the class, and every existing getter returns the same string as before. The model is probably only read from the response and never serialized back out. If it is serialized through a getter-based library, the new accessors could show up as extra properties, so that is worth checking.

A test should cover the helper through the public accessors. Cover a plain decimal, an integer string, surrounding whitespace, null, an empty string, blank spaces and a non-numeric value. The last four should give null. Another case should sort entries by getLoadMaxValue and confirm that "9" comes before "10". One more should confirm that the string getters still return the raw values untouched, including blank ones.

@@ -2,7 +2,8 @@
  * Response model for a vehicle-type lookup. It extends BaseModel, from which presenters read
  * isIsSuccess and getMessage, and adds a code plus a list of DataBean entries. Each entry
  * describes one vehicle type with its van type, length, name and paired load and cubic bounds, all
- * stored as strings.
+ * stored as strings, with numeric views of the bounds parsed in one place so callers do not repeat
+ * the conversion.
  */
 package com.brilanix.customer.mvp.cartype;
 
@@ -42,8 +43,9 @@
     public static class DataBean {
 
         /**
-         * Bounds are kept as strings rather than numbers, so any numeric comparison or sorting
-         * needs parsing by the caller.
+         * Bounds are kept as strings rather than numbers, matching the response. The
+         * get...Value accessors parse them through parseBound, so callers that compare or sort
+         * need not repeat the parsing.
          */
         private String cubicMax;
         private String cubicMix;
@@ -98,6 +100,20 @@
             this.loadMix = loadMix;
         }
 
+        /**
+         * Numeric view of loadMax, or null if it is missing or not a number.
+         */
+        public Double getLoadMaxValue() {
+            return parseBound(loadMax);
+        }
+
+        /**
+         * Numeric view of loadMix, or null if it is missing or not a number.
+         */
+        public Double getLoadMixValue() {
+            return parseBound(loadMix);
+        }
+
         public String getCubicMax() {
             return cubicMax;
         }
@@ -114,6 +130,20 @@
             this.cubicMix = cubicMix;
         }
 
+        /**
+         * Numeric view of cubicMax, or null if it is missing or not a number.
+         */
+        public Double getCubicMaxValue() {
+            return parseBound(cubicMax);
+        }
+
+        /**
+         * Numeric view of cubicMix, or null if it is missing or not a number.
+         */
+        public Double getCubicMixValue() {
+            return parseBound(cubicMix);
+        }
+
         public String getId() {
             return id;
         }
@@ -122,5 +152,24 @@
             this.id = id;
         }
 
+        /**
+         * Shared parsing for the bound fields. Returns null when the value is null, blank or not
+         * a number, leaving the stored string untouched.
+         */
+        private static Double parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
